The contact picker mishandles its loading phase. With an empty address book, the "Finding Contacts....." tip stays up for good and keeps claiming a search is under way. With contacts, the tip vanishes at once, before a single row is on screen. While rows are still being built, the unfiltered list receives empty slots for the rows that do not exist yet. The tip should say plainly when there are no contacts. Otherwise it should stay until every row has been dealt with. The list should only ever hold rows that exist, whether or not a search is active.

Today getFriends shows the TaskTip, reads the contacts, and returns straight away when the result is null or empty. Nothing touches the tip on that path, so it stays visible with "Finding Contacts.....". The user is told a search is running when it has already finished with nothing found. The code's own comment admits the tip stays, but it describes the behaviour rather than justifying it.

On the other path, getFriends calls createList and then immediately calls tip.setVisible(false). createList only queues one runnable per row through UIController.executeInUIThread and never waits for them. The existing comment says so: the rows may still be pending when the tip is hidden. In the usual case, where getFriends runs on the UI thread, probably none of the queued rows has run when the tip disappears. The screen then shows an empty list with no sign that anything is coming.

The third problem is in searchList. createList allocates model with one slot per listed contact, up to 30, and every slot starts null. Each runnable fills its own slot and then calls searchList. When the search box has text, the filtered branch already skips null slots. When the search is empty, the else branch hands the whole model array to list.setDataModel, null slots included.

Take three contacts, Ann, Bob and Cid. After the first runnable, model is [Ann's item, null, null]. With an empty search, the list is given a three-element array in which two elements are null. A ListBox is very likely not meant to hold null items. At best it shows blank rows. At worst it fails while drawing or measuring them, and that failure would land inside the runnable's catch and be swallowed.

I want a single path through searchList that never gives the list a null item. The loop walks the model and skips null slots. It keeps a row when the search text is empty or when the row's detail text contains the text. It records in shown the model position of every row it keeps, and then it sets the data model.

As a result, shown is filled whether or not a filter is active. That matters because, once nulls are skipped, a list row's index no longer matches its model position. Queued runnables probably run in order, so nulls are normally only at the end of the model. But a row whose runnable failed leaves a hole in the middle, and from then on list index and model index differ. Relying on the mapping in every case is simpler than arguing that the two coincide.

I considered a smaller fix: in the unfiltered branch, pass only the leading non-null prefix of model. That depends on runnable ordering and on no row ever failing. Merging the two branches removes a duplicated loop instead, and it makes shown mean the same thing at all times.

selectFriends already reads shown[index[i]] when shown is not null and falls back to the raw index otherwise. That logic stays. After the first row is built, shown is never null, and before that the list is empty, so no selection can arrive. Only the method's javadoc, which talks about reading shown "while the list is filtered", needs rewording. The shown field's comment, which says "else null", needs the same. The comment in the old else branch about dropping the mapping would become false, so it goes with that branch.

For the tip, hiding has to move to the point where the last row has been handled. I add a count of finished rows. createList resets it next to the model allocation. Each runnable increments it in a finally block after its existing try/catch, and when the count reaches length it hides the tip. Using finally is deliberate. If a row throws, for example while loading the placeholder picture, that row still counts as done, so one bad contact cannot leave the tip up forever. The counter is read and written only on the UI thread, apart from the reset. The reset runs in createList before any runnable is queued, so there is no race on it.

length is final in createList, so the anonymous runnable can capture it and the comparison needs nothing new passed in. The tip field could in principle be null if createList were reached without getFriends. createList is protected and only getFriends calls it. A cheap null check in the finally still costs nothing and keeps that from turning into a NullPointerException inside the UI queue.

With an empty or null contact result there are no rows to wait for. getFriends changes the tip's text to say that no contacts were found and returns, leaving the tip visible so the message is actually read. The early return itself stays, so model remains null and searchList keeps returning early for any typing in the search box. The tip.setVisible(false) call after createList goes away, along with its comment, and a short comment says where the hiding now happens.

Behaviour the callers depend on does not change. Both UIController variants construct the screen and call getFriends(), and that signature and its void return stay the same. The 30-row limit, the placeholder image, the check-icon toggling and the invite email are untouched. The only visible differences are three. The no-contacts tip text is new. The loading tip now lasts until the rows are in. The unfiltered list grows one real row at a time instead of being padded with empty slots.

Here is the same example under the new code. After Ann's runnable, the list gets [Ann's item] and shown starts with 0. After all three, an empty search gives all three items with shown starting 0, 1, 2. The tip hides when the third runnable's finally brings the count to 3. Typing "b" gives [Bob's item] with shown[0] equal to 1, as before. Tapping that row still toggles friends[1].

If Bob's runnable throws, the list ends as [Ann, Cid] with shown starting 0, 2, so tapping the second row selects Cid rather than the missing Bob. The count still reaches 3 and the tip hides. The trailing entries of shown beyond the kept rows stay zero, but the list never has an index that reaches them.

A test should pin down four things. First, that no data model given to the list ever contains null while rows are arriving. Second, that with a hole in the model, a tap on a row after the hole maps to the right contact with and without a filter. Third, that the tip stays visible until the last runnable finishes and that a throwing runnable still lets it hide. Fourth, that an empty contact result leaves the tip showing the no-contacts text.

One case stays open. If executeInUIThread itself throws while queuing, that row never runs, so the count never reaches length and the tip stays up. Such a failure probably means the display is already gone, so I leave that outer catch as it is.

@@ -44,11 +44,12 @@
 	Composite listComposite;
 	ListBox list;
 	protected ListBoxItem[] model;
-	int[] shown; // the model position of each row while the list is filtered, else null
+	int[] shown; // the model position of each row on screen, or null before any row is shown
 	ImageButton back, invite;
 	Vector selectedFriends = new Vector();
 	TaskTip tip;
 	int counter = 0;
+	int rowsDone = 0; // queued rows the UI thread has finished with, built or failed
 	boolean firstTime = true;
 	
 	public AddressBookInviteUI(SoundtrckrMidlet midlet) {
@@ -63,18 +64,18 @@
 		tip.setVisible(true);
 		
 		Vector friends = PIMFacade.retriveContacts();
-		// With no contacts the method returns here, so the tip stays visible with its searching
-		// text.
+		// With no contacts there is nothing left to wait for, so the tip says so instead of
+		// still claiming to search.
 		if (friends == null || friends.isEmpty())
 		{
+			tip.setText("No Contacts Found");
 			return;
 		} else {
 			this.friends = new Friend[friends.size()];
 			friends.copyInto(this.friends);
+			// createList only queues the rows, so the tip is hidden on the UI thread once the
+			// last of them is done, not here.
 			createList();
-			// The rows may still be pending on the UI thread when the tip is hidden, because
-			// createList only queues them.
-			tip.setVisible(false);
 		}
 	}
 	
@@ -162,6 +163,7 @@
 		// only the first 30 contacts get list items, and model has a slot for each of them
 		final int length = friends.length > 30? 30 : friends.length;
 		model = new ListBoxItem[length];
+		rowsDone = 0;
 		for (int i = 0; i < length; i++)
 		{
 			final int index = i;
@@ -188,6 +190,14 @@
 						  
 						  } catch (Exception e){
 							  e.printStackTrace();
+						  } finally {
+							  // A row that failed counts as done too, so one bad contact does not
+							  // leave the tip up; the last row to finish hides it.
+							  rowsDone++;
+							  if (rowsDone == length && tip != null)
+							  {
+								  tip.setVisible(false);
+							  }
 						  }
 
 					  }
@@ -241,38 +251,37 @@
 		}
 		String text = sInput.getText().toLowerCase().trim();
 		
-		if (text.length() > 0)
-		{
-			Vector items = new Vector(model.length);
-			shown = new int[model.length];
-			for (int i = 0; i < model.length; i++)
+		// Rows not built yet are null and never reach the list, filtered or not, so shown maps
+		// every row on screen back to its model position. An empty or all-space search keeps
+		// every built row.
+		Vector items = new Vector(model.length);
+		shown = new int[model.length];
+		for (int i = 0; i < model.length; i++)
+		{
+			if (model[i] == null)
 			{
-				// rows show the name as detail text; rows not built yet are null
-				if (model[i] != null && model[i].getDetailText().toLowerCase().indexOf(text) != -1)
-				{
-					items.addElement(model[i]);
-					// shown[k] records which model row sits at filtered position k; only the first
-					// items.size() entries are set by this pass.
-					shown[items.size() - 1] = i;
-				}
-			}
-			
-			ListBoxItem[] newModel = new ListBoxItem[items.size()];
-			items.copyInto(newModel);
-			
-			list.setDataModel(newModel);
-		} else {
-			// An empty or all-space search shows the full model again and drops the mapping, so
-			// row indices are used as they are.
-			shown = null;
-			list.setDataModel(model);
-		}	
+				continue;
+			}
+			// rows show the name as detail text
+			if (text.length() == 0 || model[i].getDetailText().toLowerCase().indexOf(text) != -1)
+			{
+				items.addElement(model[i]);
+				// shown[k] records which model row sits at list position k; only the first
+				// items.size() entries are set by this pass.
+				shown[items.size() - 1] = i;
+			}
+		}
+		
+		ListBoxItem[] newModel = new ListBoxItem[items.size()];
+		items.copyInto(newModel);
+		
+		list.setDataModel(newModel);
 	}
 
 	/**
-	 * Toggles selection per index using model positions (through shown while the list is
-	 * filtered); the same index picks from friends and from model, so the two arrays must stay
-	 * aligned.
+	 * Toggles selection per index using model positions (through shown once the list holds any
+	 * rows, since rows not built yet are left out even without a filter); the same index picks
+	 * from friends and from model, so the two arrays must stay aligned.
 	 */
 	protected void selectFriends(int[] index)
 	{
